When if or select is written with arguments they cannot use, for example a select whose position points past its last value, if with four arguments, or a non-numeric select position, the helpers quietly return null. invoke then reads the last entry of that result and fails with a NullPointerException, or an index error when no argument has a usable type. Formula authors get a crash with no hint of which function or argument is wrong. These cases should raise the usual formula error, naming the function and the rule that was broken.

Both _if_ex and _select_ex validate their arguments with one combined condition. When that condition fails, or when if gets an argument count other than two or three, they fall through to return null. invoke then immediately does ret[ret.length - 1] on the result, so every rejected call ends in a NullPointerException thrown from invoke itself. The real cause, such as a bad count, a non-boolean condition, a non-numeric position, mismatched value types or an out-of-range position, is lost.

There is a second gap in the same spot. In type mode, getReturnType(Operand[]) builds its array only from arguments that yield a type. If none does, the array is empty and ret[ret.length - 1] throws ArrayIndexOutOfBoundsException. In the two-argument if, getReturnType(params[1]) can return null, which puts a null entry in the array, and operand.setMultiRetTypes then throws a NullPointerException.

The file already has an error convention. isSameTypesInCond throws FormulaException -740 with a bracketed message. So I raise FormulaException with that same code from the places where the rules are broken. I do not invent a new number, because other code may rely on the set of known codes and a new one might collide. I keep -740 in a named constant so the intent is readable, and I build each message through one small helper. The messages all look like "Argument error. [if] ..." or "Argument error. [select] ...", parallel to the existing "Type error. [...]" text. The -740 message from isSameTypesInCond is left exactly as it is.

I could keep the combined conditions and throw a single generic error after them. That would still not tell the author which rule failed. So I split the conditions into sequential checks in exactly their present order. For if that order is isBoolean, then isValidCond, then the type check, then the attribute-set-or-null check. Short-circuiting behaves the same, so isValidCond still runs only for boolean conditions, and its own -740 type error still comes out first for mismatched comparisons. The argument count is checked before anything touches params[0]. That keeps an empty argument list from indexing out of bounds, which the old switch also avoided.

For select, the order is the argument count, then isNumber, then isSameTypes over arguments 1 to length-1, and then, in value mode only, the position range. The range check keeps its bounds exactly: a position is accepted when pos > 0 and pos < params.length, and anything else is rejected. The message reports the valid range as 1 to params.length - 1, the number of value arguments.

In invoke, both cases now pass their result and the function name to one helper. That helper rejects an empty array, or one whose last entry is null, with the same -740 code. Otherwise it attaches the whole array with setMultiRetTypes and returns its last entry, as invoke does today. The comment explaining the last-entry choice moves onto that helper. In value mode a NULL.getValue() result that is itself null would also land in this check. Today that case already fails inside invoke with a NullPointerException, so nothing that currently works changes.

Here are two examples. select(3, a, b) in value mode has params.length 3, so pos 3 fails pos < params.length. Today _select_ex returns null and invoke throws a NullPointerException. With the change it throws FormulaException -740 with "Argument error. [select] position 3 is out of range 1 to 2". An if call with four arguments hits the default branch today, returns null and crashes the same way. Now it reports "Argument error. [if] 2 or 3 arguments are required, but 4 given".

Calls that pass today go through identical checks and return the same arrays, so valid formulas see no change. AttrFunctions and AttrFunctions4Chart override invoke and delegate to super.invoke, and they inherit the new exceptions unchanged. FormulaException is already thrown from methods without a throws clause here, so it is unchecked and no signatures change. Whatever handles formula errors upstream probably already catches FormulaException for the -740 type error. It still has to be confirmed that it treats these new messages the same way.

isValidCond returns false only if isSameTypesInCond returns false, and that method throws instead of returning false. So the branch that reports a mismatched condition is defensive. I keep it so the if function never silently returns nothing, even if isValidCond gains other rules later. The class header comment does not mention rejected calls, and the comments inside the two helpers currently say that rejected calls return null. I correct them so they describe the thrown error.

A test should pin down several cases. select with a position of 0 and with a position of params.length should each throw -740 with the range message, while the last valid position still returns that argument's value. if with one and with four arguments should throw the count message. if with a numeric first argument should throw the condition message. A condition comparing a number with a string should still produce the original "Type error." text. Valid two- and three-argument if calls in both modes should return the same operands as now.

@@ -2,7 +2,8 @@
  * Extends SvfrFunctions with its own handling of the if and select function ids and passes every
  * other id to the superclass. In type mode both return the distinct result types of their value
  * arguments, and invoke attaches that array to the returned operand with setMultiRetTypes; in
- * value mode they return the chosen argument's value. The isSameTypes overloads and
+ * value mode they return the chosen argument's value. Arguments they cannot use raise
+ * FormulaException -740 naming the function and the broken rule. The isSameTypes overloads and
  * isSameTypesStrictly helpers check that value arguments agree in type, letting two items differ.
  * isValidCond requires both sides of a two-argument condition to share a type class and otherwise
  * throws FormulaException -740, whose message uses short class names cached in typeMap.
@@ -31,6 +32,12 @@
 	private static final int SCRIPT_SELECT = 102;
 
 	/**
+	 * Error code raised when if or select gets arguments it cannot use; the same code as the
+	 * type error raised for conditions.
+	 */
+	private static final int ERR_INVALID_ARGUMENT = -740;
+
+	/**
 	 * Maps an operand class to its simple name, filled lazily by getStrictTypeName.
 	 */
 	private HashMap<Class<?>, String> typeMap = new HashMap<Class<?>, String>();
@@ -49,38 +56,42 @@
 	private Operand[] _if_ex(boolean valueMode, Operand[] params) {
 		// With two arguments the value must be an attribute-set operation or null, and a false
 		// condition yields NULL's value; with three both values must agree under isSameTypes with
-		// nulls allowed. Any other count returns null.
-		switch (params.length) {
-		case 2:
-			if (params[0].isBoolean() && isValidCond(params[0])
-					&& super.isSameTypes(params, 1, 1, NULL)
-					&& (params[1].isAttrSetOperation() || params[1].isNull())) {
-				if (!valueMode) {
-					// The single-operand getReturnType falls back to the operand's own type for
-					// operations and items.
-					Operand op = getReturnType(params[1]);
-					return new Operand[] { op };
-				} else {
-					return new Operand[] { params[0].booleanValue() ? params[1]
-							.getValue() : NULL.getValue() };
-				}
-			}
-			break;
-		case 3:
-			if (params[0].isBoolean() && isValidCond(params[0])
-					&& isSameTypes(params, 1, 2, true)) {
-				if (!valueMode) {
-					return getReturnType(params);
-				} else {
-					return new Operand[] { params[0].booleanValue() ? params[1]
-							.getValue() : params[2].getValue() };
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		return null;
+		// nulls allowed. Any other count, or an argument breaking these rules, throws
+		// FormulaException naming the rule; isValidCond runs before the value checks.
+		if (params.length != 2 && params.length != 3) {
+			throw invalidArgument("if", "2 or 3 arguments are required, but " + params.length
+					+ " given");
+		}
+		if (!params[0].isBoolean()) {
+			throw invalidArgument("if", "argument 1 must be a condition");
+		}
+		if (!isValidCond(params[0])) {
+			throw invalidArgument("if", "argument 1 compares values of different types");
+		}
+		if (params.length == 2) {
+			if (!super.isSameTypes(params, 1, 1, NULL)) {
+				throw invalidArgument("if", "argument 2 has an unsupported type");
+			}
+			if (!params[1].isAttrSetOperation() && !params[1].isNull()) {
+				throw invalidArgument("if", "argument 2 must be an attribute setting or null");
+			}
+			if (!valueMode) {
+				// The single-operand getReturnType falls back to the operand's own type for
+				// operations and items.
+				Operand op = getReturnType(params[1]);
+				return new Operand[] { op };
+			}
+			return new Operand[] { params[0].booleanValue() ? params[1]
+					.getValue() : NULL.getValue() };
+		}
+		if (!isSameTypes(params, 1, 2, true)) {
+			throw invalidArgument("if", "arguments 2 and 3 must have the same type");
+		}
+		if (!valueMode) {
+			return getReturnType(params);
+		}
+		return new Operand[] { params[0].booleanValue() ? params[1]
+				.getValue() : params[2].getValue() };
 	}
 
 	/**
@@ -89,19 +100,27 @@
 	 */
 	private Operand[] _select_ex(boolean valueMode, Operand[] params) {
 		// Arguments 1 to length-1 must agree in type. In value mode a position outside 1 to
-		// length-1 returns null: select(3, a, b) has length 3, so 3 is rejected.
-		if (params.length >= 2 && params[0].isNumber()
-				&& isSameTypes(params, 1, params.length - 1, true)) {
-			if (!valueMode) {
-				return getReturnType(params);
-			} else {
-				int pos = params[0].intValue();
-				if (pos > 0 && pos < params.length) {
-					return new Operand[] { params[pos].getValue() };
-				}
-			}
-		}
-		return null;
+		// length-1 throws FormulaException: select(3, a, b) has length 3, so 3 is rejected.
+		if (params.length < 2) {
+			throw invalidArgument("select", "at least 2 arguments are required, but "
+					+ params.length + " given");
+		}
+		if (!params[0].isNumber()) {
+			throw invalidArgument("select", "argument 1 must be a number");
+		}
+		if (!isSameTypes(params, 1, params.length - 1, true)) {
+			throw invalidArgument("select", "arguments 2 to " + params.length
+					+ " must have the same type");
+		}
+		if (!valueMode) {
+			return getReturnType(params);
+		}
+		int pos = params[0].intValue();
+		if (pos <= 0 || pos >= params.length) {
+			throw invalidArgument("select", "position " + pos + " is out of range 1 to "
+					+ (params.length - 1));
+		}
+		return new Operand[] { params[pos].getValue() };
 	}
 	
 	/**
@@ -114,22 +133,38 @@
 		Operand operand;
 		switch (funcId) {
 		case SCRIPT_IF:
-			Operand[] ret = _if_ex(valueMode, params);
-			// The last entry of the result array becomes the returned operand, and the whole array
-			// is attached to it so later type checks can see every possible result type.
-			operand = ret[ret.length - 1];
-			operand.setMultiRetTypes(ret);
+			operand = toResult("if", _if_ex(valueMode, params));
 			break;
 		case SCRIPT_SELECT:
-			ret = _select_ex(valueMode, params);
-			operand = ret[ret.length - 1];
-			operand.setMultiRetTypes(ret);
+			operand = toResult("select", _select_ex(valueMode, params));
 			break;
 		default:
 			operand = super.invoke(funcId, valueMode, params);
 			break;
 		}
 		return operand;
+	}
+
+	/**
+	 * The last entry of the result array becomes the returned operand, and the whole array is
+	 * attached to it so later type checks can see every possible result type. An empty result,
+	 * or one whose last entry is null, throws FormulaException.
+	 */
+	private Operand toResult(String funcName, Operand[] ret) {
+		if (ret.length == 0 || ret[ret.length - 1] == null) {
+			throw invalidArgument(funcName, "no result operand is available");
+		}
+		Operand operand = ret[ret.length - 1];
+		operand.setMultiRetTypes(ret);
+		return operand;
+	}
+
+	/**
+	 * Builds the exception for an if or select call whose arguments break the function's rules.
+	 */
+	private FormulaException invalidArgument(String funcName, String detail) {
+		return new FormulaException(ERR_INVALID_ARGUMENT,
+			"Argument error. [" + funcName + "] " + detail);
 	}
 
 	/**
